Text that `toString` produces for a provider should always turn back into the same provider through `fromString`. Today that fails for `LINKED_IN`: it is printed as "LINKED_IN", and parsing that text gives `NONE`, so a stored or sent provider is silently lost. Parsing should recognise it, in any letter case. The printed text must stay unchanged, as should results for all other input.

The two methods are meant to be a pair: one turns a provider into text so it can be stored or sent, the other turns the text back. For `LINKED_IN` the pair does not close. `toString` returns "LINKED_IN" with the underscore, while the parser lists that provider only as "LINKEDIN". The printed form therefore matches no branch and drops into the last `else`, which returns `NONE`. Nothing throws, so the caller just sees a provider that looks unrecognised. I know that `LinkedAccounts` and `SSOConfigData` feed text from parsed nodes into `fromString`, so a lost type there probably ends up treated as no provider at all.

The tempting fix is to print "LINKEDIN" instead. I reject that because the printed text may already sit in saved data or be expected by a server, and changing it would leave the old text just as unreadable. The repair belongs on the reading side. One more spelling for this provider would be enough for today, but the cause is that two hand-kept lists can disagree, and the next constant could repeat the mistake. So when no listed spelling matches, I compare the upper-cased input with what `toString` returns for each constant. The listed spellings still win because they are tried first, and the lookup only sees text that would otherwise have become `NONE`.

With the present lines, "LINKED_IN" reaches the last `else` and gives `NONE`, and so does "linked_in". With the lookup, both become "LINKED_IN" after upper-casing, equal the printed text of that constant, and give `LINKED_IN`. An input such as "foo" becomes "FOO", equals no printed text, leaves the loop and still gives `NONE`.

There is one trap in the lookup. A constant that someone adds without a case in `toString` prints as "NONE", and if it is declared ahead of the real `NONE`, a plain comparison would hand the text "NONE" to that constant. I therefore skip any constant whose printed text is "NONE". The input "NONE" then matches nothing in the loop and falls through to the final return, which is the right answer. The cost is a short walk over a small set of constants, and only for text that no branch recognised, so I see no reason to build a map for it.

The comment at the top says a new constant needs a branch in both methods or it parses to `NONE`. That stops being true, since a case in `toString` is now enough for its printed text to be read, so I reword it. I also leave a remark beside the `LINKED_IN` case, so nobody tidies the underscore away later. A test should loop over `values()` and check that `fromString(toString(type))` gives back `type`, which covers future constants too. It should also pin "linked_in" and "LINKEDIN" to `LINKED_IN`, the printed text to "LINKED_IN", and both "NONE" and an unknown word to `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Maps sign-in provider names between strings and enum constants, so a provider can be stored or
  * sent as text and turned back into a constant. fromString upper-cases its input and compares it
- * against a fixed list of spellings, falling back to NONE, while toString gives each constant one
- * canonical spelling. Both methods keep their own list of cases, so a new constant needs a branch
- * in each or it parses to, and prints as, NONE.
+ * against a fixed list of spellings, then against the text toString gives each constant, falling
+ * back to NONE, while toString gives each constant one canonical spelling. A new constant needs a
+ * case in toString or it prints as NONE; it needs a branch in fromString only to accept spellings
+ * other than the canonical one.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -151,7 +152,21 @@
         }
          else
         {
-            // Any text not listed in the branches above ends here.
+            // No branch above lists this text, so compare it with what toString returns for each
+            // constant. That keeps toString output readable where the two spellings differ:
+            // LINKED_IN is listed above as "LINKEDIN" but printed as "LINKED_IN".
+            String upper = str.toUpperCase();
+            for (AuthenticationType type : values())
+            {
+                String printed = toString(type);
+                // A constant without a case in toString also prints as NONE and must not claim
+                // that text.
+                if (!printed.equals("NONE") && printed.equals(upper))
+                {
+                    return type;
+                }
+            }
+            // Any text that is neither listed above nor returned by toString ends here.
             return NONE ;
         }
     }
@@ -189,6 +204,7 @@
             case INSTAGRAM:
                 return "INSTAGRAM";
             case LINKED_IN:
+                // Keep the underscore: text already stored or sent may use this spelling.
                 return "LINKED_IN";
             case VERITIX:
                 return "VERITIX";
